Undo and redo in ActionStack lose track of the history when the RedoUndoListener does more than quietly apply the group it is given. If it pushes a fresh action while an undo is being applied, redo is still offered afterwards, although a fresh action should make undone work unreachable. If it throws, the popped group is gone and the reported flags no longer match the stacks. The history should stay in the right order in the first case and be as it was before the call in the second. Ordinary undo and redo must behave as today.

Both undo and redo do three things in sequence: they pop a group from one stack, call redoUndoListener.doActions with it, and only then push the caller's group onto the other stack and notify. While the listener runs, the step is therefore half recorded. One group has left the history and its counterpart has not arrived. Anything that happens inside doActions meets stacks that describe neither the state before the step nor the state after it.

The first consequence shows when the listener changes the history itself. Take an undo stack of a and b, an empty redo stack, and a call undo(c) whose listener pushes x while applying b. Today b is popped, pushAction puts x on top of a, clears the redo stack and reports undoable true, redoable false. Control then returns to undo, which pushes c onto the redo stack and reports true, true. Redo is now on offer after a fresh action, which is exactly what the comment in pushAction rules out, and using it would apply a state that belongs to an abandoned branch.

Redo has the mirror fault. With a on the undo stack and r on the redo stack, redo(c) whose listener pushes x ends with a, x, c on the undo stack. The state c existed before x was pushed, so the order is wrong, and the next undo hands back c when it should hand back x.

The second consequence shows when doActions throws. With only a on the undo stack, undo(c) pops a, the exception leaves the method, and neither the push nor the notification happens. Both stacks are then empty while the last reported flag still says undoable is true. The existing comment tells callers they may rely on that flag, so a caller that survives the exception and calls undo again gets an EmptyStackException without having broken any rule.

The cure for the first fault is to settle both stacks before the listener is called. In the undo example c is on the redo stack by the time x is pushed, so pushAction clears it with the rest and the closing notification reports true, false. In the redo example the undo stack reads a, c, x. Peeking at the group, applying it and moving the stacks afterwards would deal with the exception very cheaply, but it would leave the ordering fault in place, since c would still arrive after x. So I move first and take the move back on failure.

Taking it back needs some care, because the listener may have altered the history before it threw. An unconditional pop could fail on a redo stack that pushAction has just cleared, hiding the real exception, or could remove x. I therefore only undo the move if the group I pushed is still on top of its stack, compared by identity. If it is, the group goes away and the popped one returns, so the single-entry example ends with a on the undo stack and the redo stack empty, matching the flags last reported. If it is not, the listener's own change stands, and pushAction has already reported it. A flag set after doActions and checked in a finally block lets any exception or error travel on untouched.

Undo and redo are the same operation with the stacks swapped, and the recovery is too delicate to keep in two copies, so I put it in one private method that takes the source and the destination stack. The remark about EmptyStackException moves there with the pop. Popping an empty stack still throws before anything has been touched, so that contract stays as it is. The class comment describes the old order and has to be corrected, and the listener interface ought to state what an implementation can rely on.

For existing callers the ordinary path is unchanged: the same group reaches doActions, the stacks end up the same, and there is one notification after the listener returns. The editor activity passes itself as both listeners and hands undo and redo a copy of its current group, which still works. What a listener can notice is that the caller's group is already on the other stack while doActions runs. Whether the activity's own doActions ever pushes or throws still has to be checked, but the class should not depend on the answer.

Tests should pin down both directions. One listener pushes during undo, and the last flags must be true and false; another pushes during redo, and two further undos must hand over x and then c. A listener that throws once should let the same exception through, send no notification, and allow a second undo to deliver the same group. A last case pushes and then throws, and should find the pushed group kept and the redo stack empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps undo and redo history as two stacks of EditorActionsGroup and, after every change, tells
  * the StackListener whether each stack is non-empty. New actions enter through pushAction. Undo
- * and redo each pop one stack, hand the popped group to the RedoUndoListener to apply, and push
- * the group the caller passes onto the other stack.
+ * and redo each pop one stack, push the group the caller passes onto the other, and then hand the
+ * popped group to the RedoUndoListener to apply. If the listener throws, the step is taken back.
  */
 package com.ss.android.bling.editor;
 
@@ -21,6 +21,9 @@
     }
 
     public interface RedoUndoListener {
+        // Called once both stacks reflect the step, so an implementation may push actions itself.
+        // If it throws, the history returns to what it was before the step, unless the
+        // implementation has changed the history in the meantime.
         public void doActions(EditorActionsGroup actionsGroup);
     }
 
@@ -32,29 +35,44 @@
     public void pushAction(EditorActionsGroup actionsGroup){
         undoParamsStack.push(actionsGroup);
         // A fresh action makes anything previously undone unreachable, so the redo history is
-        // dropped.
+        // dropped. That includes the group an undo has just put there, if the push comes from the
+        // listener while that undo is being applied.
         redoParamsStack.clear();
         notifyStackChanged();
     }
 
     public void redo(EditorActionsGroup actionsGroup){
-        // Stack.pop throws EmptyStackException on an empty stack, so redo and undo must only be
-        // called while the last reported flag for that stack was true.
-        EditorActionsGroup actions = redoParamsStack.pop();
-        redoUndoListener.doActions(actions);
-        undoParamsStack.push(actionsGroup);
-        notifyStackChanged();
+        step(redoParamsStack, undoParamsStack, actionsGroup);
     }
 
     public void undo(EditorActionsGroup actionsGroup){
-        EditorActionsGroup actions = undoParamsStack.pop();
-        redoUndoListener.doActions(actions);
-        redoParamsStack.push(actionsGroup);
-        notifyStackChanged();
+        step(undoParamsStack, redoParamsStack, actionsGroup);
     }
 
     private void notifyStackChanged(){
         stackListener.onStackChanged(undoParamsStack.size() > 0, redoParamsStack.size() > 0);
+    }
+
+    private void step(Stack<EditorActionsGroup> from, Stack<EditorActionsGroup> to,
+                      EditorActionsGroup actionsGroup){
+        // Stack.pop throws EmptyStackException on an empty stack, so redo and undo must only be
+        // called while the last reported flag for that stack was true.
+        EditorActionsGroup actions = from.pop();
+        // Pushed before the listener runs, so that anything the listener pushes comes after it.
+        to.push(actionsGroup);
+        boolean applied = false;
+        try {
+            redoUndoListener.doActions(actions);
+            applied = true;
+        } finally {
+            // Take the step back only while its group is still on top. Otherwise the listener has
+            // changed the history before failing, and that change stands.
+            if (!applied && !to.isEmpty() && to.peek() == actionsGroup){
+                to.pop();
+                from.push(actions);
+            }
+        }
+        notifyStackChanged();
     }
 
     public String getOperations(EditorActionsGroup actionsGroup){
